AppService spells out the same things more than once. The progress notification and the foreground notification each carry their own copy of the silent-channel setup and of the icon and title. The progress text and bar are drawn in two separate places, and every download result looks up the registered callback twice in a row. A tweak to one copy can easily miss the other. Please have each of these stated once, with nothing visible changing: same channels, sounds, ids, texts, progress behaviour and callback forwarding, and the public members stay as they are.

The service puts up two notifications, and the code for them has grown as two parallel copies. Before `initNotification` posts the progress notification on Android O and later, it turns vibration off on a channel, gives it a one-entry pattern, sets a sound and registers it. `onCreate` goes through the same four steps for the channel behind the foreground notification. Both then build a notification with the same small icon and the app name as title.

The copies are not quite identical, and that is what makes them awkward. One channel gets `Uri.EMPTY` as its sound and the other gets null, while only the foreground one calls `enableLights(false)`. Today a reader has to compare the two blocks line by line to learn that the sound and the lights call are the only differences in how the channels are configured. I want the shared part in one place and the real difference to show up as an argument.

For the channels I add a private method, `registerSilentChannel`, that takes the manager, an already constructed channel and the sound. I considered having it construct the channel as well, but the id and the name differ between the two sites, so it would need two more parameters and save very little. Leaving construction where it is keeps each id and name next to the code that owns it, and `enableLights(false)` can stay in `onCreate`, where it applies to that channel alone.

The order inside that method matters. On the platform, `setVibrationPattern` with a non-empty array switches the vibration flag back on, so calling `enableVibration(false)` before or after it does not give the same channel. Both present copies disable first and set the pattern second, and I keep exactly that order. Whether it is the best way to silence a channel is a separate question, and a refactor should not answer it by accident.

I also keep the sound argument instead of settling on one value. `Uri.EMPTY` and null may well sound the same to a user, but they are different channel settings. The system holds on to a channel's settings once it has been created, so unifying them would make fresh installs differ from existing ones. Passing `Uri.EMPTY` from one site and null from the other leaves both as they are now.

The method uses `NotificationChannel`, which only exists from Android O. Both calls already sit inside the SDK check, but lint cannot always carry that knowledge into a separate method, so I mark it with `@RequiresApi`. The annotation comes from the same androidx package as the `Nullable` the class already imports, so the only new import is that one, and no dependency is added.

For the notifications themselves, `newNotificationBuilder` takes a context and a channel id and returns a builder with the icon and title set. `onCreate` goes on passing `getApplicationContext()` and `initNotification` goes on passing `context`. The progress title currently comes from the service's own `getString` and will now come from `context`. That field is probably the service itself by the time a download starts, in which case the string is the same, but I should confirm it when making the change.

The progress builder currently uses the single-argument constructor and then calls `setChannelId(channelId)` twice in the same chain. Giving the channel id to the two-argument constructor, as `onCreate` already does, makes both calls unnecessary. I leave `setSound(null)` and `setVibrate(null)` in the chain. They look redundant, but the sound setter in the compat builder also touches audio attributes, and dropping it is not worth arguing over in a change that promises identical output.

Drawing the progress is the third duplicate. `initNotification` sets the text to "0%" and the bar to 0 of 100, then notifies; `updateNotification` sets the text and the bar from the new value, then notifies with the same id. I move those three steps into `showProgress`, so the first draw becomes `showProgress(0)` and later draws become `showProgress(progress)`. The comparison with `lastProgress` stays in `updateNotification`, because the initial draw must happen regardless of that value.

With `lastProgress` at 40, a call with 41 today sets the text to "41%", sets the bar to 41 of 100, notifies and stores 41. Under the new code the guard passes in the same way, `showProgress(41)` produces the same text and bar, and 41 is stored. A second call with 41 fails the strict comparison both before and after, so nothing is redrawn. On the initial draw, a long zero joined to the percent sign still gives "0%".

`showProgress` takes a long on purpose. The present text is built from the long `progress`, while the bar uses its int cast. If something passed 4294967301 with `lastProgress` at 0, the cast gives 5, so today the text reads "4294967301%" over a bar at 5. An int parameter would quietly turn that text into "5%". Such a value makes no sense as a percentage, but keeping the long means I do not have to prove that it never arrives.

The last repetition is in the download callback. `onFailure`, `onLoading` and `onSuccess` each call `getCallback(AppService.this)` once for the null check and again to forward. I read it into a local, `listener`, and use that for both. The outcome is the same whenever the field holds still between the two reads, and the object that was checked is now certainly the one that is called. I considered a forwarding method per event, but with three different signatures that would just move three null checks elsewhere. `getCallback` is public and static, so it stays.

Nothing outside the class should need to follow. `UpdateDialog` creates an explicit intent with `AppService.class`, and the class keeps its name and its way of being started. The three new methods are private, so they add nothing for others to depend on. The strict comparison in `updateNotification` also means that a value lower than the stored one is recorded without a redraw. I leave that alone, because changing when the bar moves would be a behaviour change.

A useful test would run the service on an O or later emulator, or under a framework that fakes the notification manager. It should pin that the progress channel still has `Uri.EMPTY` and the foreground channel null as sound, and that both carry the one-entry pattern. It should also pin that the first progress notification reads "0%", that 41 after 40 posts "41%", and that a repeated 41 posts nothing. For the forwarding, each of the three events should reach a registered callback exactly once and pass quietly when none is set.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.solravio.ralnevex.base.R;
@@ -106,8 +107,9 @@
                 // Failure removes the progress notification; it is forwarded only if a
                 // DOWNLOAD_MESSAGE has already supplied the callback.
                 cancelNotification();
-                if (getCallback(AppService.this) != null) {
-                    getCallback(AppService.this).onFailure(errorCode,errorMsg);
+                ApiCallback listener = getCallback(AppService.this);
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMsg);
                 }
             }
 
@@ -115,16 +117,18 @@
             @Override
             public void onLoading(long progress, long total) {
                 updateNotification(progress);
-                if (getCallback(AppService.this) != null) {
-                    getCallback(AppService.this).onLoading(progress, total);
+                ApiCallback listener = getCallback(AppService.this);
+                if (listener != null) {
+                    listener.onLoading(progress, total);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) throws JSONException {
                 cancelNotification();
-                if (getCallback(AppService.this) != null) {
-                    getCallback(AppService.this).onSuccess(statusCode, responseString);
+                ApiCallback listener = getCallback(AppService.this);
+                if (listener != null) {
+                    listener.onSuccess(statusCode, responseString);
                 }
                 // The APP_DOWNLOAD_SUCCESS event is posted 500 ms after the callback is told, on
                 // the looper of the thread running onSuccess.
@@ -164,22 +168,48 @@
             // High importance, but made silent: vibration off, a one-entry pattern of {0} and
             // sound set to Uri.EMPTY.
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            long[] vibrationPattern = {0};
-            channel.setVibrationPattern(vibrationPattern);
-            channel.setSound(Uri.EMPTY, null);
-            mNotificationManager.createNotificationChannel(channel);
+            registerSilentChannel(mNotificationManager, channel, Uri.EMPTY);
         }
 
         // setOnlyAlertOnce keeps repeated notify calls during progress from alerting again; the
         // notification starts at "0%" and 0 of 100.
-        notificationBuilder = new NotificationCompat.Builder(context)
+        notificationBuilder = newNotificationBuilder(context, channelId)
+                .setOnlyAlertOnce(true)
+                .setSound(null).setVibrate(null);
+        showProgress(0);
+    }
+
+    /**
+     * Applies the silent settings shared by both channels and registers the channel. The sound is
+     * a parameter because the progress channel uses Uri.EMPTY and the foreground channel null.
+     * The pattern is set after vibration is disabled; setVibrationPattern also changes the
+     * vibration flag, so the order matters.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerSilentChannel(NotificationManager manager, NotificationChannel channel, Uri sound) {
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(sound, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a notification on the given channel with the icon and title that the progress and
+     * the foreground notification have in common.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context source, String channel) {
+        return new NotificationCompat.Builder(source, channel)
                 .setSmallIcon(R.drawable.ic_launcher_round)
-                .setContentText("0%")
-                .setContentTitle(getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .setChannelId(channelId).setSound(null).setVibrate(null).setChannelId(channelId)
-                .setProgress(100, 0, false);
+                .setContentTitle(source.getString(R.string.app_name));
+    }
+
+    /**
+     * Draws the given percent as text and bar and posts the progress notification. It always
+     * redraws; updateNotification decides whether a new value is worth drawing.
+     */
+    private void showProgress(long progress) {
+        notificationBuilder.setContentText(progress + "%");
+        notificationBuilder.setProgress(100, (int) progress, false);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -213,14 +243,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "RalneVex", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
-            channel.enableVibration(false);
-            long[] vibrationPattern = {0};
-            channel.setVibrationPattern(vibrationPattern);
-            channel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(channel);
-            startForeground(1, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_STRING)
-                    .setSmallIcon(R.drawable.ic_launcher_round)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
+            registerSilentChannel(mNotificationManager, channel, null);
+            startForeground(1, newNotificationBuilder(getApplicationContext(), CHANNEL_ID_STRING)
                     .setOngoing(true).build());
         }
         // Registers with EventBus here, in onCreate, so the delayed DOWNLOAD_MESSAGE from the
@@ -250,10 +274,7 @@
         // does nothing; a drop to 0 redraws nothing but stores 0, so the next rise redraws.
         int current = (int) progress;
         if (lastProgress < current) {
-
-            notificationBuilder.setContentText(progress + "%");
-            notificationBuilder.setProgress(100, current, false);
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            showProgress(progress);
         }
 
         lastProgress = current;
